The editor's filters are fixed presets, and each one replaces the one before. There is no way to turn up contrast and also lift brightness or saturation, because the second call wipes out the first. There is also no true hue shift. The existing rotations turn colours about a single channel's axis, which tints greys.

Users need one call that sets brightness, contrast, saturation and hue together as a single filter. Neutral values should leave the image untouched. The existing presets must look and behave exactly as they do now.

Every public entry point here except `applyEffectNone`, which clears the filter, ends in `view.setColorFilter` with one freshly built matrix. The file's own header says the new filter replaces the old one rather than stacking on it. That works for presets, but not for tuning. A caller who applies the strong-contrast preset and then the +50 brightness preset ends up with brightness only. The view holds one colour filter, and the helpers hand over their matrix straight away, so nothing can be merged.

Take the pixel (200, 100, 100). Calling `contrast(view, 1.5f, 0)` and then `contrast(view, 1, 20)` leaves only the second matrix in place, so the pixel shows as (220, 120, 120). If both were combined, contrast would give 200·1.5 − 64 = 236 and 100·1.5 − 64 = 86. Adding 20 gives 256 and 106, and after clamping the pixel is (255, 106, 106). That combined result is the one a user tuning both sliders expects.

The cause is structural. `saturation` and `contrast` both build a matrix and apply it in the same breath. I want the matrix-building half to exist on its own, so I split each into a builder that returns a `ColorMatrix` and a thin wrapper that keeps the current signature and calls `apply`. The presets keep calling `saturation(view, …)` and `contrast(view, …)` with the same arguments. They therefore get the same matrices, and the presets change in nothing. I leave `scale` and `turn` alone, because the new adjustment does not need them.

For hue I do not reuse `turn`. `setRotate` turns the colour cube about one channel's axis. Its own comment on the red-axis preset says it turns green and blue into each other and leaves red untouched. Grey (128, 128, 128) rotated 60 degrees about the red axis does not stay grey. The green and blue outputs become 128·(cos 60 ± sin 60), so the pixel picks up a tint. A hue slider must keep greys grey.

So I add a rotation about the grey diagonal. It uses the luminance-weighted form with the same 0.213, 0.715 and 0.072 weights that `setSaturation` uses. In each row, the cosine terms sum to zero and the sine terms sum to zero. The constant terms sum to one. That makes every row sum to 1 at any angle, so (g, g, g) maps to (g, g, g). At 0 degrees the matrix is the identity. At 180 degrees pure red (255, 0, 0) gives a red row of 0.213 − 0.787 = −0.574, clamped to 0. The green and blue rows each give 0.426·255, about 109. So red becomes roughly (0, 109, 109), its cyan opposite, as a hue turn should do.

The public method takes four floats: brightness in 0–255 units, a contrast factor, a saturation factor, and hue in degrees. Brightness needs no builder of its own. The contrast matrix already carries a `shift` added after the spread, so I pass brightness as that shift. This also fixes the order I want: brightness is added after contrast stretches the channels, so a +20 lift stays +20 at any contrast. If it were added first, contrast 1.5 would turn it into +30.

The colour steps go first: the hue turn, then saturation, then contrast with the shift. `postConcat` on a `ColorMatrix` means the receiver runs first and the argument after, which is how the high-contrast black and white preset at the bottom already chains its matrices. So I start from the hue matrix, post-concatenate saturation, then post-concatenate contrast.

The combined matrix is applied once, with no clamping between the stages. That is better than clamping at each step, since a channel pushed past 255 by saturation can still come back under contrast below 1.

I considered exposing the builders and letting callers compose matrices themselves. That would push `ColorMatrix` handling into the activity, which today only calls `applyEffectN(view)`. The point of this class is to keep the colour maths here.

I also considered a strength argument on each preset that blends toward the identity. That does not solve the stacking problem, and it would mean nineteen new overloads.

For edge cases, the all-neutral case (brightness 0, contrast 1, saturation 1, hue a multiple of 360) gives the identity. There I clear the filter through `applyEffectNone` rather than set an identity matrix, so a reset slider leaves the view exactly as the "none" choice does. `hue % 360 == 0` also holds for −360, where the remainder is −0.0, and for 720.

A negative contrast would invert the image around mid-grey, and a negative saturation would flip each colour to the other side of its grey. Neither is an adjustment a slider should reach, so I clamp both to 0. Contrast 0 gives flat mid-grey, and saturation 0 gives the same grey as the first preset. I do this before the neutral check so the comparison sees the values actually used.

The comments need attention. The `contrast` comment about 128 staying fixed belongs with the builder, since it describes the offset maths there; its worked numbers use no shift and stay right. The file header still truthfully says each call replaces the previous filter, and `applyAdjustments` also replaces whatever filter the view had. But the header should say that several adjustments can be combined in one call, so a reader does not conclude that stacking is impossible. The class Javadoc, which calls everything here "filters", gets a mention of the adjustable settings.

I use the parameter names `contrast` and `saturation` for readability. Java keeps method and variable names apart, so they do not clash with the private helpers. The method calls the `…Matrix` builders and never the view wrappers, so there is no ambiguity at the call sites either.

A test should pin down several things. Neutral arguments must leave the view with no colour filter. Each preset's matrix must be unchanged, including the values for `contrast(view, 1.5f, 0)` and `saturation(view, 2)`. The combined case of brightness 20 and contrast 1.5 must turn (200, 100, 100) into (255, 106, 106). Hue 180 must turn pure red into about (0, 109, 109) and leave (128, 128, 128) unchanged. Contrast −1 must give the same result as contrast 0.

@@ -1,8 +1,9 @@
 /*
  * Each filter builds a 4x5 colour matrix and sets it on the view as a ColorMatrixColorFilter. Each
  * call replaces the view's previous filter rather than stacking on it, and applyEffectNone removes
- * it. Each row gives one output channel (red, green, blue or alpha) as a weighted sum of the
- * inputs plus an offset in 0–255 units.
+ * it. To combine several settings, applyAdjustments builds brightness, contrast, saturation and hue
+ * into one matrix and sets that. Each row gives one output channel (red, green, blue or alpha) as
+ * a weighted sum of the inputs plus an offset in 0–255 units.
  */
 package com.alribex.autophotocut.View;
 
@@ -11,8 +12,9 @@
 import android.widget.ImageView;
 
 /**
- * The editor's filters: each sets a colour-matrix filter on the image view, so the view draws
- * the effect and a capture of it carries it.
+ * The editor's filters and its adjustable brightness, contrast, saturation and hue: each sets a
+ * colour-matrix filter on the image view, so the view draws the effect and a capture of it
+ * carries it.
  */
 public class AlriBex_Effects {
 
@@ -28,10 +30,14 @@
         apply(view, new ColorMatrix(values));
     }
 
+    private static ColorMatrix saturationMatrix(float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        return matrix;
+    }
+
     private static void saturation(ImageView view, float saturation) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(saturation);
-        apply(view, matrix);
+        apply(view, saturationMatrix(saturation));
     }
 
     private static void scale(ImageView view, float red, float green, float blue) {
@@ -48,15 +54,59 @@
     }
 
     // Spreads each channel away from the middle grey by the factor, then shifts it.
-    private static void contrast(ImageView view, float factor, float shift) {
+    private static ColorMatrix contrastMatrix(float factor, float shift) {
         // The offset keeps 128 fixed. With factor 1.5 the offset is −64, so 128 stays 128, 200
         // becomes 236 and 50 becomes 11.
         float offset = 128 * (1 - factor) + shift;
-        apply(view, factor, 0, 0, 0, offset, 0, factor, 0, 0, offset, 0, 0, factor, 0, offset, 0, 0, 0, 1, 0);
+        return new ColorMatrix(new float[]{factor, 0, 0, 0, offset, 0, factor, 0, 0, offset, 0, 0, factor, 0, offset, 0, 0, 0, 1, 0});
+    }
+
+    private static void contrast(ImageView view, float factor, float shift) {
+        apply(view, contrastMatrix(factor, shift));
+    }
+
+    /**
+     * Turns every hue round the colour wheel by the given degrees. Unlike a turn about one
+     * channel's axis, this turns about the grey diagonal with the weights 0.213, 0.715 and 0.072,
+     * so every row sums to 1 and greys stay grey. At 180 degrees pure red becomes about (0, 109,
+     * 109).
+     */
+    private static ColorMatrix hueMatrix(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new ColorMatrix(new float[]{
+                0.213f + cos * 0.787f - sin * 0.213f, 0.715f - cos * 0.715f - sin * 0.715f, 0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+                0.213f - cos * 0.213f + sin * 0.143f, 0.715f + cos * 0.285f + sin * 0.140f, 0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+                0.213f - cos * 0.213f - sin * 0.787f, 0.715f - cos * 0.715f + sin * 0.715f, 0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+                0, 0, 0, 1, 0});
     }
 
     public static void applyEffectNone(ImageView view) {
         view.clearColorFilter();
+    }
+
+    /**
+     * Sets brightness, contrast, saturation and hue together as one filter, so they add up instead
+     * of each replacing the last. Brightness is added to each channel in 0–255 units after the
+     * contrast, contrast spreads the channels about mid-grey as the contrast filters do, saturation
+     * works as in the grey and saturation filters, and hue turns the colours round the wheel by
+     * degrees. Contrast and saturation below 0 count as 0. The neutral values 0, 1, 1 and 0 leave
+     * the image as it is and remove the filter, as applyEffectNone does.
+     */
+    public static void applyAdjustments(ImageView view, float brightness, float contrast, float saturation, float hue) {
+        contrast = Math.max(0, contrast);
+        saturation = Math.max(0, saturation);
+        if (brightness == 0 && contrast == 1 && saturation == 1 && hue % 360 == 0) {
+            applyEffectNone(view);
+            return;
+        }
+        // Colour first, then spread and shift: the hue turn and the saturation act on the original
+        // colours, and brightness comes last so contrast does not stretch it.
+        ColorMatrix matrix = hueMatrix(hue);
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(contrastMatrix(contrast, brightness));
+        apply(view, matrix);
     }
 
     // Grey.
